The launch walkthrough works, but some of its steps are written in a clumsy way that makes them harder to read and maintain. The privacy dialog is fetched from the shadow three times in a few lines. The list-ready condition looks up the news adapter twice. The pager's page is read through an inline fully qualified cast on a plain View. The walkthrough should fetch each object once and hold it in a variable of its real type. The printed output and the order of steps must stay exactly as they are, so anyone comparing runs sees no difference.

The method does its job, but three spots read poorly. Near the middle, `ShadowDialog.getLatestDialog()` appears three times in a row: once in the null check, once to print the decor view's texts, and once to find `R.id.btn_enter` and click it. Each call returns the same dialog. Repeating the lookup makes the reader wonder whether it can change between calls. It also makes the print line long enough that the actual subject, the dialog's window, is buried.

The second spot is the condition passed to `TestSupport.idleUntil`. It is a one-expression lambda that chains `news != null && news.getAdapter() != null && news.getAdapter().getItemCount() > 1`, so the adapter is fetched twice. That is harmless for a RecyclerView, but the doubled call is the classic shape of a lookup that should sit in a local.

The third spot is at the end. `R.id.vp_main` is fetched into a `View shown`, and the only use is `((androidx.viewpager.widget.ViewPager) shown).getCurrentItem()`. That is an inline cast with a fully qualified class name. `findViewById` is generic in current AndroidX, and the file already relies on that for `RecyclerView news = home.findViewById(R.id.rv_first)`. So the natural idiom is to declare the variable with its real type, `ViewPager`, and import that class like every other type in the file.

For the dialog, I hold the result of `getLatestDialog()` once in an `android.app.Dialog` local named `privacy`, then use it for the null check, the print and the click. Taking the value once does not change behaviour. The dialog that was latest before the print is still the one being clicked, because printing its texts creates no new dialog. I considered calling `ShadowDialog.getLatestDialog()` through a small helper, but that adds indirection for a single use. A local is the plain answer.

For the idle condition, I turn the lambda into a block body. Inside it, I read `news.getAdapter()` once into a `RecyclerView.Adapter<?>` local, guarded by `news == null ? null : ...`, and return `adapter != null && adapter.getItemCount() > 1`. `news` is already effectively final, so the lambda can still capture it. A block lambda satisfies whatever boolean-returning functional interface `idleUntil` takes, just as the expression lambda did. I keep the try/catch around it unchanged, because `idleUntil` reporting failure through `AssertionError` belongs to `TestSupport`, not to this file.

Checking the condition on a few values gives identical results. If `news` is null, the old chain stops at the first term and yields false; the new code sets `adapter` to null and returns false. If the adapter holds one item, the old code compares 1 > 1 and the new code does the same, so both are false and idling continues. If it holds three, both yield true and idling stops. The dialog path is the same: with no dialog, the old check skips the block and `privacy` is null, so the new check skips it too. With a dialog, the same "privacy dialog: " line prints, followed by the same click.

For the pager, `ViewPager pager = home.findViewById(R.id.vp_main)` replaces the View and the cast. The println becomes `"showing page " + pager.getCurrentItem() + " (Find)"`, which produces the same text as before: for page 0 it still prints "showing page 0 (Find)". If the id ever pointed at something other than a ViewPager, the old code threw ClassCastException at the cast in the println, and the typed assignment throws it one statement earlier, at the assignment. The comment above it about page 0 being the Find tab stays true.

The imports follow from this. `android.view.View` was used only for `shown`, so it goes. `android.app.Dialog` joins the android group in alphabetical order. `androidx.viewpager.widget.ViewPager` joins the androidx group after recyclerview. Nothing else in the file refers to these names, and no other file is known to use this class, so nothing outside depends on the change. Since this is a printing walkthrough rather than an assertion test, the thing to check is the output: a run should print the same lines in the same order as before.

@@ -9,12 +9,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galnovex.activity.HomeActivity;
 import com.galnovex.activity.SplashActivity;
@@ -46,15 +47,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // A fresh Robolectric environment has no stored privacy acceptance, so the dialog is
         // expected here. Clicking enter dismisses it so the home content is reachable.
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("privacy dialog: " + TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null) {
+            System.out.println("privacy dialog: " + TestSupport.texts(privacy.getWindow().getDecorView()));
+            privacy.findViewById(R.id.btn_enter).performClick();
         }
         RecyclerView news = home.findViewById(R.id.rv_first);
         try {
             // idleUntil throws AssertionError when its condition never holds. Catching it lets the
             // remaining output still print when the news list never gets more than one item.
-            TestSupport.idleUntil(() -> news != null && news.getAdapter() != null && news.getAdapter().getItemCount() > 1);
+            TestSupport.idleUntil(() -> {
+                RecyclerView.Adapter<?> adapter = news == null ? null : news.getAdapter();
+                return adapter != null && adapter.getItemCount() > 1;
+            });
         } catch (AssertionError e) {
             System.out.println("(no answer from the server at " + home.getString(R.string.server_url) + ")");
         }
@@ -65,8 +70,8 @@
                 System.out.println("tab " + f.getClass().getSimpleName() + ": " + TestSupport.texts(f.getView()));
             }
         }
-        View shown = home.findViewById(R.id.vp_main);
+        ViewPager pager = home.findViewById(R.id.vp_main);
         // Page 0 is the Find tab, as StartTest's tab checks confirm.
-        System.out.println("showing page " + ((androidx.viewpager.widget.ViewPager) shown).getCurrentItem() + " (Find)");
+        System.out.println("showing page " + pager.getCurrentItem() + " (Find)");
     }
 }
